The error reporting test only ever sends a request that is answered with 404. Its last check, that the error log's own 500 brings no second report, would also pass if the client never reported any 500 at all. Nothing shows either that a request answered normally stays out of the error log. Please cover both: a 500 from an ordinary address has to be reported exactly once with its address and status, and a successful answer has to bring no report. The existing 404 case must keep every check it has today.

The present test sends one background GET to /missing, which answers 404, and waits for a report on errorLogs. The handler for the error log answers that report with 500, and the test closes by polling for one more second and expecting null. The comment there says what this is meant to prove: the error log's own failure is not sent to the error log again.

The trouble is that the null has two possible causes. One is the intended one, that the client recognises its own report request and leaves it alone. The other is that the client does not report 500 answers from anywhere. The only ordinary refusal the test ever produces is a 404, so it cannot tell these apart, and a client that quietly ignores server failures passes it from top to bottom.

There is a second gap of the same sort on the other side. Every request the test makes is one that should be reported, so a client that reported everything it sent, good answers included, would also satisfy the 404 case as long as it spared the error log. A log filled with successful requests is of little use, and a test of error reporting is the natural place to rule that out.

So the local server needs two more addresses: /broken, which answers 500 with no body just as the error log does, and /found, which answers 200. Giving /broken the very same status as the error log is the point of it. A 503 would show that some server failures are reported, but it would leave the ambiguity about 500 standing. With both at 500, the only difference between the reported and the unreported answer is where the request went.

I considered a single address that takes its status from the path, or a field holding the status for the next answer. The first brings parsing into the handler, and the second adds state shared between the test thread and the handler thread. With three fixed answers, neither pays for itself. Plain contexts beside /missing read the same way as what is already there.

The two refusal cases need the same checks, so the part after the request becomes a helper, assertReportedOnce, which takes the address and the expected status. Sending the request becomes a helper too; it takes a path and returns the full address, since that address is exactly what the report must contain. For "/missing?x=1" and "404" the sequence is what it is now: up to 15 seconds for the first report, the url compared with the full address including the query, errorType equal to "http", errorReason starting with "404", then one second with nothing more.

Taking a client that drops every 500 as the example, the present test goes green: the 404 is reported, the error log answers 500, and the final poll gives null. With the new case the request to /broken produces no report, the 15 second poll returns null, and assertTrue(report != null) fails. For a client that behaves properly, /broken yields one report whose errorReason starts with "500", and the 500 that the error log gives in return yields nothing, so both cases pass.

The successful case needs more care, because it expects nothing to happen. If it merely polled for a second after sending, a slow start of the background request could let it pass before the server had been asked at all. The obvious signal would be onSuccess, but under Robolectric the callback is probably posted to a main looper that the test would have to drive, and the present test deliberately leaves the result alone. A CountDownLatch counted down by the /found handler once its answer has gone out is independent of that. The test waits up to 15 seconds for it, fails if it never opens, and only then starts the one second in which no report may arrive.

The body of the 200 matters as well. The errorType field suggests that the client distinguishes other kinds of failure than "http", and an empty body might well count as one of them, for instance as an answer that cannot be read. I therefore send an empty JSON object with its real length. Whether Root is read from "{}" without complaint still has to be checked against the model; I expect it to be, since it asks for nothing beyond valid JSON.

The one second of silence stays a limited proof: a report that takes longer than that would slip past. It is the same wait the 404 case already uses, and a longer one would slow every passing run. The queue and the latch are instance fields, and JUnit creates a new instance for each test method, so one case cannot leave a report or an open latch behind for the next.

The comment at the top of the class's source describes a single request to /missing and has to tell of all three addresses. The remark that the result is never checked belongs with the helper that now sends the request. The name of the existing test stays, as it still describes that case, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP client's error reporting against a local com.sun HttpServer. /missing always
- * answers 404, while /error-log queues each request body as a string and answers 500. The test
- * sends a background GET to /missing, waits for one report on the queue and checks its JSON
- * fields. It then checks that the 500 from the error log itself brings no second report.
+ * answers 404, /broken 500 and /found 200, while /error-log queues each request body as a string
+ * and answers 500. The tests send a background GET. For /missing and /broken they wait for one
+ * report on the queue, check its JSON fields and then check that the 500 from the error log
+ * itself brings no second report. For /found they check that no report comes at all.
  */
 package com.sollalix.zhuishushenqi.settings.logupload;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** A request the server refuses is reported to the server's error log, with its address and answer. */
@@ -40,6 +42,8 @@
      * add throws once more than ten reports pile up.
      */
     private final BlockingQueue<String> errorLogs = new ArrayBlockingQueue<String>(10);
+    /** Opened on the server's handler thread once /found has sent its answer. */
+    private final CountDownLatch foundAnswered = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +62,19 @@
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+        });
+        // The same status as the error log gives, but from an ordinary address.
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/found", exchange -> {
+            // An empty JSON object, so that the answer can be read as a result.
+            byte[] body = "{}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            foundAnswered.countDown();
         });
         server.createContext("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
@@ -78,14 +95,42 @@
 
     @Test
     public void aRefusedRequestIsReportedOnceAndTheReportIsNotReportedAgain() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing?x=1";
-        // The result is never checked; the test observes only what arrives on the error-log queue.
+        assertReportedOnce(request("/missing?x=1"), "404");
+    }
+
+    /**
+     * The error log answers 500 too. This case shows that its answer goes unreported because it
+     * comes from the error log, and not because it is a 500.
+     */
+    @Test
+    public void aServerFailureOutsideTheErrorLogIsReportedOnce() throws Exception {
+        assertReportedOnce(request("/broken"), "500");
+    }
+
+    @Test
+    public void anAnsweredRequestIsNotReported() throws Exception {
+        request("/found");
+        // Only once the answer is out does the wait for a report mean anything.
+        assertTrue(foundAnswered.await(15, TimeUnit.SECONDS));
+        assertEquals(null, errorLogs.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends a background GET for a path on the local server and returns its full address. The
+     * result is never checked; the tests observe only what arrives at the server.
+     */
+    private String request(String path) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         HttpManager.getInstance().requestBackground(HttpRequestMethod.GET, url, null, Root.class,
                 new ResultCallback<Root>() {
                     public void onSuccess(Root result) {
                     }
                 });
+        return url;
+    }
 
+    /** Checks that exactly one report arrives, with the given address and status code. */
+    private void assertReportedOnce(String url, String status) throws Exception {
         // Waits up to 15 s for the first report; poll returns null on timeout, which the next
         // assertion turns into a failure.
         String report = errorLogs.poll(15, TimeUnit.SECONDS);
@@ -94,7 +139,7 @@
         assertEquals(url, log.getString("url"));
         assertEquals("http", log.getString("errorType"));
         // errorReason only has to begin with the status code; the rest of the text is not checked.
-        assertTrue(log.getString("errorReason").startsWith("404"));
+        assertTrue(log.getString("errorReason").startsWith(status));
         // The error log answered 500 itself; that is not sent to the error log again.
         assertEquals(null, errorLogs.poll(1, TimeUnit.SECONDS));
     }
